A client endpoint can hang forever while it connects. Opening the TCP connection has no time limit. The handshake read that waits for the other side's synchronisation or acknowledgement has none either. If the server is unreachable, or accepts but never answers, the endpoint thread blocks indefinitely. Every `Send` caller then stays stuck waiting for the connection to be released.

Callers should be able to set time limits, in milliseconds, for establishing the connection and for the handshake replies. A timeout should end the connection attempt with a clear message. The defaults stay unlimited, so today's behaviour does not change.

The client side of the endpoint first opens the socket with `CommunicationSocket.connect(new InetSocketAddress(Hostname, PortNumber))`, with no timeout argument. It then runs a small handshake on the raw streams before it sets `BlockSend` and starts the send and receive threads. Depending on `ConnectionType`, it either writes a NET_SYNCHRONIZE command and reads until `dso.AppendData` yields a complete datagram, or reads first and answers with NET_ACK. Every read in that handshake is a plain `getInputStream().read(recBuffer)` on a socket whose SO_TIMEOUT was never touched, so it blocks without limit.

This matters because of what waits on the handshake. `Send` acquires `blockSendMonitor` and then calls `BlockSend.Wait()`. `BlockSend` is only set after the handshake completes. A peer that accepts the TCP connection but never sends its half of the handshake therefore stalls more than the endpoint thread. The first caller of `Send` blocks while still holding the monitor, and everyone behind it blocks on the semaphore. The connect call has the same weakness at an earlier stage: against a host that silently drops packets, it waits as long as the operating system is willing to retry.

I want two independent limits, both in milliseconds, with 0 meaning "unlimited". That matches the convention of the `java.net.Socket` methods I will use. `ConnectTimeout` goes straight into the two-argument `connect(SocketAddress, int)`. `HandshakeTimeout` becomes the socket's SO_TIMEOUT for the duration of the handshake only. Both are private fields next to `Hostname` and `PortNumber`. The constructor initialises them to 0 explicitly so the defaults are visible. Connecting with 0 is the same as the existing one-argument connect, and SO_TIMEOUT 0 is the socket default. Existing code that only uses the three-argument constructor, such as the network connection thread, therefore behaves exactly as before.

To configure them I add two setters, `setConnectTimeout` and `setHandshakeTimeout`, rather than a second constructor. The endpoint is built inside the connection thread's setup with the three-argument constructor. Setters let that code, or any other owner, adjust the limits afterwards without touching the existing constructor signature. The fields are read only inside `RunClient`, so the setters must be called before the thread is started. I say so in their Javadoc. `Thread.start` gives the needed happens-before for values written earlier, so I do not need `volatile`.

The setters reject negative values with an `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would throw on a negative timeout anyway. Failing at the setter points at the caller who passed the bad value, instead of surfacing later inside the endpoint thread, where `RunService` prints the stack trace and calls `System.exit(1)`.

The important detail is resetting SO_TIMEOUT once the handshake is done. The receive thread gets `CommunicationSocket.getInputStream()` and presumably blocks in `read` until data arrives, which can legitimately take a long time on an idle connection. If the handshake timeout stayed active, an idle connection would produce a `SocketTimeoutException` in that thread after a few seconds. The main loop is almost certainly not built for that. So right after the handshake, and before `BlockSend.Set()`, I call `setSoTimeout(0)` to restore the old unlimited behaviour for normal traffic.

SO_TIMEOUT bounds each individual `read`, not the handshake as a whole. A peer that trickles one byte at a time just under the limit could keep the loop around `AppendData` alive longer than `HandshakeTimeout`. I describe the option honestly as a per-read limit in the field comment instead of claiming a total deadline. A true overall deadline would mean recomputing the remaining time before every read. That is more machinery than the problem needs, since the realistic failure is a peer that sends nothing at all.

When a handshake read times out, the JDK throws `SocketTimeoutException` with the terse text "Read timed out". I wrap the whole handshake `if`/`else` in a `try` that catches exactly that type. It rethrows a plain `Exception` whose message says the connection setup got no answer within the configured number of milliseconds, with the original exception as cause. `RunClient` is already declared `throws Exception`, and both branches already signal protocol violations with `throw new Exception()`, so this fits the existing error path. `RunService` still prints it and exits as it does for any other handshake failure. I only get a more telling message, not new control flow.

I considered catching the timeout around each individual read. The four reads come in two identical pairs, one per branch. One enclosing `try` covers all of them and keeps the branches themselves unchanged apart from indentation. The `setSoTimeout(HandshakeTimeout)` call goes directly before that `try`, after the connect, so it also applies when the socket was already connected on entry.

I deliberately leave the connect timeout's exception alone. `connect` sits before the handshake `try`, so a `SocketTimeoutException` from it propagates unchanged with the JDK's "connect timed out" text. That distinguishes it from the handshake message, and both end in the same place in `RunService`. The writes in the handshake are unaffected because SO_TIMEOUT only governs reads.

For example, take `setConnectTimeout(5000)` and a host that drops SYN packets. Today `connect` blocks until the platform gives up, often well beyond a minute. With the change it throws after 5000 ms. Now take `setHandshakeTimeout(3000)` against a server that accepts the connection but never writes. Today the first handshake `read` never returns and `BlockSend` is never set. With the change that read throws after 3000 ms, and the endpoint reports "Zeitüberschreitung beim Verbindungsaufbau: keine Antwort innerhalb von 3000 ms" with the socket timeout as cause. With both values left at 0, the calls degrade to exactly today's blocking calls.

Another edge case is a timeout of 0 passed explicitly to a setter. It is accepted and means unlimited, consistent with the default. Setting values after the thread has started simply has no effect on a connection that is already past those steps. That is acceptable for a configuration option and is documented.

Nothing else needs to change. The send and receive threads, the main loop, `Send`, `CloseConnection` and the wire format of the handshake datagrams are untouched. The only new import is `java.net.SocketTimeoutException`.

A test should pin down four things. First, against a local `ServerSocket` that accepts and stays silent, with a small handshake timeout, the handshake fails with the new message and a `SocketTimeoutException` cause instead of hanging. Since `RunService` exits the process, such a test would have to drive `RunClient`'s behaviour indirectly or run the endpoint in a separate JVM. Second, after a successful handshake against a cooperating peer, the socket's `getSoTimeout()` is back at 0. Third, the setters throw for negative values. Fourth, with defaults the connection still comes up normally.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -82,6 +83,17 @@
 	private int PortNumber;
 	
 	/**
+	 * Zeitlimit in Millisekunden für den Aufbau der TCP-Verbindung (Clientseitig).
+	 * 0 bedeutet unbegrenzt.
+	 */
+	private int ConnectTimeout;
+	/**
+	 * Zeitlimit in Millisekunden, das beim Verbindungsaufbau für jeden Lesevorgang
+	 * auf die Antwort des Gegenübers gilt. 0 bedeutet unbegrenzt.
+	 */
+	private int HandshakeTimeout;
+	
+	/**
 	 * Feld, welches bei Aufruf von CloseConnection() gesetzt wird.
 	 * Stoppt die Schleife in RunClient()
 	 */
@@ -108,6 +120,8 @@
 		this.Handles = new HashMap<>();
 		this.Hostname = host;
 		this.PortNumber = port;
+		this.ConnectTimeout = 0;
+		this.HandshakeTimeout = 0;
 		this.loop = true;
 	}
 	
@@ -168,58 +182,68 @@
 		
 		if(!this.CommunicationSocket.isConnected())
 		{
-			this.CommunicationSocket.connect(new InetSocketAddress(this.Hostname, this.PortNumber));
-		}
-		
-		if(this.ConnectionType == EndpointType.Server)
-		{
-			// Opcode 6: Anfrage zum Verbindungsaufbau
-			dc = new DatagramCommand(SystemOpcodes.NET_SYNCHRONIZE, null, true);
-			dc.setSequenceNumber((this.SequenceNumberOutgoing++));
-			dc.setResponseSQN(-1);
-			this.CommunicationSocket.getOutputStream().write(dc.RawData, 0, dc.RawData.length);
-			
-			received = this.CommunicationSocket.getInputStream().read(recBuffer);
-			
-			while(!dso.AppendData(recBuffer, 0, received))
+			this.CommunicationSocket.connect(new InetSocketAddress(this.Hostname, this.PortNumber), this.ConnectTimeout);
+		}
+		
+		// Zeitlimit für die Lesevorgänge des Verbindungsaufbaus (0 = unbegrenzt)
+		this.CommunicationSocket.setSoTimeout(this.HandshakeTimeout);
+		
+		try {
+			if(this.ConnectionType == EndpointType.Server)
+			{
+				// Opcode 6: Anfrage zum Verbindungsaufbau
+				dc = new DatagramCommand(SystemOpcodes.NET_SYNCHRONIZE, null, true);
+				dc.setSequenceNumber((this.SequenceNumberOutgoing++));
+				dc.setResponseSQN(-1);
+				this.CommunicationSocket.getOutputStream().write(dc.RawData, 0, dc.RawData.length);
+				
 				received = this.CommunicationSocket.getInputStream().read(recBuffer);
-			
-			d = dso.DatagramBuffer.removeFirst();
-			if(!(d instanceof DatagramCommand))
-				throw new Exception();
-			dc = (DatagramCommand)d;
-			// Opcode 0: Bestätigung des Verbindungsaufbaus
-			if(dc.getTypeOfCommand() != CommandType.SystemMessage || dc.getOpcode() != SystemOpcodes.NET_ACK)
-				throw new Exception();
-			
-			this.SequenceNumberIncoming = dc.getSequenceNumber() + 1;
-			
-		}
-		else
-		{
-			
-			
-			received = this.CommunicationSocket.getInputStream().read(recBuffer);
-			
-			while(!dso.AppendData(recBuffer, 0, received))
+				
+				while(!dso.AppendData(recBuffer, 0, received))
+					received = this.CommunicationSocket.getInputStream().read(recBuffer);
+				
+				d = dso.DatagramBuffer.removeFirst();
+				if(!(d instanceof DatagramCommand))
+					throw new Exception();
+				dc = (DatagramCommand)d;
+				// Opcode 0: Bestätigung des Verbindungsaufbaus
+				if(dc.getTypeOfCommand() != CommandType.SystemMessage || dc.getOpcode() != SystemOpcodes.NET_ACK)
+					throw new Exception();
+				
+				this.SequenceNumberIncoming = dc.getSequenceNumber() + 1;
+				
+			}
+			else
+			{
+				
+				
 				received = this.CommunicationSocket.getInputStream().read(recBuffer);
-			
-			d = dso.DatagramBuffer.removeFirst();
-			if(!(d instanceof DatagramCommand))
-				throw new Exception();
-			dc = (DatagramCommand)d;
-			// Opcode 6: Anfrage zum Verbindungsaufbau
-			if(dc.getTypeOfCommand() != CommandType.SystemMessage || dc.getOpcode() != SystemOpcodes.NET_SYNCHRONIZE)
-				throw new Exception();
-			
-			this.SequenceNumberIncoming = dc.getSequenceNumber() + 1;
-			
-			// Opcode 0: Bestätigung des Verbindungsaufbaus
-			dc = new DatagramCommand(SystemOpcodes.NET_ACK, null, true);
-			dc.setSequenceNumber((this.SequenceNumberOutgoing++));
-			dc.setResponseSQN(this.SequenceNumberIncoming - 1);
-			this.CommunicationSocket.getOutputStream().write(dc.RawData, 0, dc.RawData.length);
-		}
+				
+				while(!dso.AppendData(recBuffer, 0, received))
+					received = this.CommunicationSocket.getInputStream().read(recBuffer);
+				
+				d = dso.DatagramBuffer.removeFirst();
+				if(!(d instanceof DatagramCommand))
+					throw new Exception();
+				dc = (DatagramCommand)d;
+				// Opcode 6: Anfrage zum Verbindungsaufbau
+				if(dc.getTypeOfCommand() != CommandType.SystemMessage || dc.getOpcode() != SystemOpcodes.NET_SYNCHRONIZE)
+					throw new Exception();
+				
+				this.SequenceNumberIncoming = dc.getSequenceNumber() + 1;
+				
+				// Opcode 0: Bestätigung des Verbindungsaufbaus
+				dc = new DatagramCommand(SystemOpcodes.NET_ACK, null, true);
+				dc.setSequenceNumber((this.SequenceNumberOutgoing++));
+				dc.setResponseSQN(this.SequenceNumberIncoming - 1);
+				this.CommunicationSocket.getOutputStream().write(dc.RawData, 0, dc.RawData.length);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Zeitüberschreitung beim Verbindungsaufbau: keine Antwort innerhalb von " + this.HandshakeTimeout + " ms", e);
+		}
+		
+		// Der Empfangsthread soll im laufenden Betrieb wieder unbegrenzt blockieren
+		this.CommunicationSocket.setSoTimeout(0);
 		
 		this.BlockSend.Set();
 		
@@ -349,4 +373,28 @@
 	{
 		this.WaitBufferSent.Wait();
 	}
+	
+	/**
+	 * Setzt das Zeitlimit für den Aufbau der TCP-Verbindung.
+	 * Muss vor dem Starten des Threads gesetzt werden.
+	 * @param timeout Zeitlimit in Millisekunden, 0 für unbegrenzt
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Zeitlimit darf nicht negativ sein");
+		this.ConnectTimeout = timeout;
+	}
+	
+	/**
+	 * Setzt das Zeitlimit, das beim Verbindungsaufbau für jeden Lesevorgang auf die Antwort des Gegenübers gilt.
+	 * Muss vor dem Starten des Threads gesetzt werden.
+	 * @param timeout Zeitlimit in Millisekunden, 0 für unbegrenzt
+	 */
+	public void setHandshakeTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Zeitlimit darf nicht negativ sein");
+		this.HandshakeTimeout = timeout;
+	}
 }
